A public-screen message can lose its text for reasons that have nothing to do with the text. If the payload has no user object, the entity ends up with no content even though the text was sent. The same happens when one of the sender's profile values is malformed: the text vanishes along with the rest of the profile. The message itself is what people read, so it should reach the entity whenever the payload carries one, whatever state the sender data is in. Complete, well-formed messages must give the same result as today.

The constructor parses the payload into jsonObject and then does everything else inside a check that the "user" object is present. The profile fields belong there, because they live in that object. The text does not: it is a top-level key, yet setContent is the last statement inside the same check. So the text depends on something it has no relation to.

There are two ways to lose it. The first is the check itself: no user, no setContent. The second is the position. All the profile reads run before the text, within one try whose catch only prints the stack trace. If any of them throws, control jumps to the catch and the text is never reached. The integer conversions and the two nested parses of vip_data and ward_data can all throw on bad input, and each of them only feeds sender details beside the message.

Take the payload {"text":"hello"}. At present getJSONObject("user") is null, the block is skipped, and the entity keeps whatever content it started with, which is probably null. Once the text is read ahead of the check, the content is "hello" and the profile fields stay unset. Now take {"user":{"nickname":"Ann","wealth_level":"high"},"text":"hi"}. At present the sender name becomes "Ann", getInteger fails on "high", and the content is never set. With the new order the content is "hi" before any profile field is touched, the name is still "Ann", and the failure on the level still ends up in the catch.

Moving setContent just below the user block would be the smallest step, but it would cure only the first case, since an exception in the block would still skip it. Wrapping every profile field in its own try would cure the second, at the price of a lot of noise, and it would also alter which profile fields survive a bad value. That is a separate question. Reading the text first settles both cases with the single try that is already there.

I read the text under the same kind of presence test that the other fields use. Without it, a payload with neither user nor text would now call setContent(null), where today the setter is not called at all. With the test, such an entity keeps its initial content as before. A payload with a user but no text goes from an explicit null to the initial content; the entity is freshly built at that point, so this is probably the same null, though the inherited default is worth a quick check.

While the block is being untangled I also want the user object held in one local variable. The guard and all the reads beneath it then visibly refer to the same object, and anything that reads from jsonObject instead stands out as not belonging there. That is the confusion that let the text slip under the guard. The keys, the conversions and the order of the profile fields stay exactly as they are.

The constructor's signature does not move, so the chat entity factory and the MQTT receiver, which both build this entity from raw message data, need no adjustment. What they would notice is content on messages that had none before. A message without a user also has no sender name or avatar, so it is worth checking that the list row copes with that, although such entities are already constructed today. The opening file comment says that the text is read only with a user object, which becomes false and has to be rewritten; the constructor's comment should state the new guarantee too.

A test should pin four things: text without a user gives that text; text beside a malformed level gives the text and keeps the nickname read before it; a complete payload gives the same profile and content as now; and content that is not valid JSON still does not throw out of the constructor, because parsing stays inside the try.

@@ -1,7 +1,7 @@
 /*
  * Parses a public-screen message, whose type key the caller supplies, into a chat entity with the
- * sender's profile and text. It renders that text as is, in white. Every field, including the
- * text, is read only when the payload has a user object.
+ * sender's profile and text. It renders that text as is, in white. The text is read first and on
+ * its own; the profile fields are read only when the payload has a user object.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -22,7 +22,8 @@
 
     /**
      * The type comes in as a parameter, so this one class serves whatever type key the caller
-     * passes.
+     * passes. The text is kept whenever the payload carries one, even if the user object is
+     * missing or one of its fields cannot be read.
      */
     public RoomOperaEntity(UIType uiType, String type, String room_id, String content) {
         this.ui_type = uiType;
@@ -30,26 +31,28 @@
         setType(type);
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
-            if (jsonObject.getJSONObject("user") != null) {
-                if (jsonObject.getJSONObject("user").get("id") != null)
-                    setUid(jsonObject.getJSONObject("user").getLong("id"));
-                if (jsonObject.getJSONObject("user").get("nickname") != null)
-                    setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
-                if (jsonObject.getJSONObject("user").get("avatar") != null)
-                    setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null)
-                    setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
-                if (jsonObject.getJSONObject("user").get("live_level") != null)
-                    setLive_level(jsonObject.getJSONObject("user").getInteger("live_level"));
-                if (jsonObject.getJSONObject("user").get("gender") != null)
-                    setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
-                if (jsonObject.getJSONObject("user").get("vip_data") != null)
-                    setVip_data(JSONObject.parseObject(jsonObject.getJSONObject("user").getString("vip_data"), Vip_data.class));
-                if (jsonObject.getJSONObject("user").get("ward_data") != null)
-                    setWard_data(JSONObject.parseObject(jsonObject.getJSONObject("user").getString("ward_data"), Ward_data.class));
-                // The text sits at the top level of the payload but is read inside the user check,
-                // so a message with text and no user gets no content.
+            // The text sits at the top level of the payload. It is read before the profile, so a
+            // missing user or a bad profile field cannot drop it.
+            if (jsonObject.get("text") != null)
                 setContent(jsonObject.getString("text"));
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                if (user.get("id") != null)
+                    setUid(user.getLong("id"));
+                if (user.get("nickname") != null)
+                    setSenderName(user.getString("nickname"));
+                if (user.get("avatar") != null)
+                    setAvatar(user.getString("avatar"));
+                if (user.get("wealth_level") != null)
+                    setWealth_level(user.getInteger("wealth_level"));
+                if (user.get("live_level") != null)
+                    setLive_level(user.getInteger("live_level"));
+                if (user.get("gender") != null)
+                    setGender(user.getIntValue("gender"));
+                if (user.get("vip_data") != null)
+                    setVip_data(JSONObject.parseObject(user.getString("vip_data"), Vip_data.class));
+                if (user.get("ward_data") != null)
+                    setWard_data(JSONObject.parseObject(user.getString("ward_data"), Ward_data.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
